When this list-difference candidate cannot be built, because the candidate list is not a list, the addition does not fit the bound, the bound cannot be split, or the tail difference fails, the strategy fails. It still leaves partial results in the addition, remaining-bound and rest bindings. It also runs the costly memoised tail derivation before checking that the candidates form a list. A failed attempt should leave those bindings unbound and give up before doing needless work.

Today `add` builds its candidate in one straight run. It folds `lifted1349.higher` over the existing candidates to get `limit` and builds the weighted Transformation with an Addition of `newHead`. It checks the addition against `limit` and subtracts it to get `restBound`. Then it derives the rest through `lifted1349.memo`, and only at the very end checks that `candidates` is a list. Every failure exit is a bare `return null`, written after some of the three output references have already been assigned. A weight failure leaves `addition.value` holding the weighted Transformation. A failed tail derivation leaves both `addition.value` and `restBound.value` set. A non-list candidate term leaves all three set, with the memoised recursion already paid for.

That matters because these `TermReference` objects are not private to the call. `derive$Transformation$List$Recursive_0_2` creates this strategy, and `lifted1354` forwards its own references straight into `add`. The references therefore probably belong to the surrounding strategy's frame. Stratego-style code usually treats a bound reference as something to match against rather than to bind, so a stale value from a failed attempt can make a later attempt fail, or can leak into a result. A failing strategy should look as if it never ran.

I want to rewrite the body in phases. The list check on `candidates` moves to the front, since it is cheap and makes everything after it pointless when it fails. Computing the limit and building the weighted addition become small private helpers, `limit` and `makeAddition`. Every failure exit goes through one helper, `fail`, which resets `addition`, `restBound` and `rest` to null and returns null. I prefer one reset helper over clearing references inline at each exit. There are four exits, and they must all agree on which references were touched. A shared exit also keeps the next condition someone adds from forgetting one. I leave `next`, `oldHead`, `bound`, `oldTail`, `newHead`, `newTail` and `path` alone. They are inputs that `add` only reads, and clearing them would break the shared `z_572` and `y_572` that `lifted1354` passes in.

The successful path keeps its result. The same limit is folded over the same candidates and the same Transformation term is built. The bound check, the subtraction and the memo call take the same arguments, and the result is still the addition consed onto the rest, consed onto the candidate list. The `add` signature stays as it is, so `lifted1354`'s call and `invoke` compile unchanged. `limit` now takes the already checked list instead of the raw term. For a list the elements are the same, so the fold is identical.

Consider an addition whose weight is beyond `limit`. Today `bound$On$Weight_0_1` yields null and `add` returns null, but `addition.value` keeps Transformation(next, Addition(newHead), []) with its weight annotation. After the rewrite it also returns null, with all three references null. Or consider a candidate term that is a tuple rather than a list. Today the limit fold, the addition, the subtraction and the memoised recursion all run before `checkListTail(candidates)` yields null. Afterwards `add` returns null at once and the recursion never starts.

A test should drive `add` through each exit and assert that the result is null and that `addition`, `restBound` and `rest` all have null values. Give it a non-list candidate term, a tiny `bound` that rejects the addition, and a tail difference that fails. It should also pin down that a successful call returns the same nested list and the same three bindings as before. The class comment has to say that failure leaves those bindings unbound.

@@ -13,6 +13,8 @@
  * Candidate of the list difference when the heads differ: the new head added before the old head
  * (j_470, at its position h_470), then the difference of the whole old list and the new tail from
  * the same old position y_572, within the bound that the addition leaves (n_470, result o_470).
+ * If the candidates are not a list, the addition does not fit, or the rest cannot be derived, the
+ * strategy fails and leaves j_470, n_470 and o_470 unbound.
  */
 final class lifted1351 extends Strategy
 {
@@ -32,25 +34,49 @@
     return add(context, term, h_470, i_470, z_572, k_470, l_470, m_470, y_572, j_470, n_470, o_470);
   }
 
+  private static IStrategoTerm limit(Context context, IStrategoList candidates, IStrategoTerm bound)
+  {
+    IStrategoTerm limit = bound;
+    for (IStrategoTerm candidate : TermFactory.elements(candidates))
+      limit = lifted1349.higher(context, limit, candidate);
+    return limit;
+  }
+
+  private static IStrategoTerm makeAddition(Context context, IStrategoTerm next, IStrategoTerm newHead)
+  {
+    ITermFactory factory = context.getFactory();
+    return set$Weight$To$Anno_0_0.instance.invoke(context, factory.makeAppl(editor_2._consTransformation_3,
+        next, factory.makeAppl(editor_2._consAddition_1, newHead), editor_2.constNil0));
+  }
+
+  private static IStrategoTerm fail(TermReference addition, TermReference restBound, TermReference rest)
+  {
+    addition.value = null;
+    restBound.value = null;
+    rest.value = null;
+    return null;
+  }
+
   static IStrategoTerm add(Context context, IStrategoTerm candidates, TermReference next, TermReference oldHead,
       TermReference bound, TermReference oldTail, TermReference newHead, TermReference newTail, TermReference path,
       TermReference addition, TermReference restBound, TermReference rest)
   {
     ITermFactory factory = context.getFactory();
-    IStrategoTerm limit = bound.value;
-    for (IStrategoTerm candidate : TermFactory.elements(candidates))
-      limit = lifted1349.higher(context, limit, candidate);
-    addition.value = set$Weight$To$Anno_0_0.instance.invoke(context, factory.makeAppl(editor_2._consTransformation_3,
-        next.value, factory.makeAppl(editor_2._consAddition_1, newHead.value), editor_2.constNil0));
+    IStrategoList list = Term.checkListTail(candidates);
+    if (list == null)
+      return fail(addition, restBound, rest);
+    IStrategoTerm limit = limit(context, list, bound.value);
+    addition.value = makeAddition(context, next.value, newHead.value);
     if (addition.value == null || bound$On$Weight_0_1.instance.invoke(context, addition.value, limit) == null)
-      return null;
+      return fail(addition, restBound, rest);
     restBound.value = subtract$Transformation$From$Bound_0_1.instance.invoke(context, addition.value, limit);
     if (restBound.value == null)
-      return null;
+      return fail(addition, restBound, rest);
     rest.value = lifted1349.memo(context, derive$Transformation$List$Recursive_0_2.instance,
         factory.makeTuple(factory.makeListCons(oldHead.value, (IStrategoList) oldTail.value), newTail.value), path.value, restBound.value);
     IStrategoList tail = rest.value == null ? null : Term.checkListTail(rest.value);
-    IStrategoList list = Term.checkListTail(candidates);
-    return tail == null || list == null ? null : factory.makeListCons(factory.makeListCons(addition.value, tail), list);
+    if (tail == null)
+      return fail(addition, restBound, rest);
+    return factory.makeListCons(factory.makeListCons(addition.value, tail), list);
   }
 }
